When creating a shift succeeds but finding or assigning it fails afterwards, the form reports a plain error. Submitting the same form again then creates a second shift, and the first stays behind unassigned. Resubmitting unchanged choices after such a failure should finish the shift that already exists, while changed choices should still create a new one. If that shift can no longer be found, the form must not get stuck on it. The error outcome should also tell the screen whether submitting again would finish an existing shift, alongside today's message.

The create flow is a chain of four requests: create the shift, fetch the created shifts to find its shift id, assign it, and fetch the employee's events. Only the first request makes something new on the server. Every failure in the chain before the events fetch ends in `fail`, which sends `Action.Error` with nothing but the message of the failed result.

The cause of the problem is that nothing outlives a failed attempt. The event id is a local value in the create callback, handed to `assignCreatedShift` and lost when a later step fails. The next `createShift` therefore knows nothing about the first one and starts with the create request again. An employee who sees an error naturally presses submit a second time, so the usual reaction to a failed assignment produces a duplicate shift.

Take a form with organisation 3, location 12, sub-location 40, user 7 and role 2, plus a date and two times. The create request returns `tmEventId` 501, the fetch finds its shift, and the assign request fails with the message "timeout". Today the outcome is `Error("timeout")`. A second press sends the create request again and gets, say, 502. If that one is assigned, the outcome is `Created`, but 501 is still on the server with nobody assigned to it.

With the new behaviour the first press ends in `Error("timeout", true)`, and 501 is kept in `unassigned` together with the eight choices. The second press finds equal choices, skips the create request and calls `assignCreatedShift(501)`. The fetch finds the shift, the assignment goes through, `unassigned` is cleared, and `Created` follows the events fetch. Two presses cause one create request instead of two.

I resume at the fetch of created shifts even when it was the assign step that failed. Storing the shift id as well would save one request, but it would need a second entry point into the chain and more state to keep consistent. The fetch also shows whether the shift is still there to be assigned, which matters after a failure of unknown extent. One extra request on a retry is a fair price for that.

The kept shift must only be used for the same form. If the employee changes the role after the error, assigning the old shift would give them something they did not ask for. I considered clearing the kept shift in the update methods instead, but the activity calls those with `singleOrNull()` of its lists, probably whenever it refills a spinner, so a refill could wipe the state without any real change. Comparing at submit time looks at what is actually being submitted.

For the comparison I use a list of the ids, the date and the two times, which are the same values that go into `CreateShiftInteractor.Params`. Comparing the `Params` objects themselves would only work if that class defines equality by value, which would have to be checked. The same goes for the picked organisation, location or user objects. A `List<Any?>` compares its elements by value whatever the id types are, and a role list that is emitted again with the same ids still matches.

A mismatch falls back to today's behaviour, so being strict is safe. The activity builds the start time from `Calendar.getInstance()`, and if seconds or milliseconds are left in, picking the same minute again gives a different value and creates a new shift. That is no worse than now, and whether the activity zeroes those fields is something to check there. When changed choices lead to a new create request, its success replaces the kept shift. If that request fails, the older one stays kept, which is right if the employee goes back to the earlier choices.

The awkward case is a fetch that succeeds but does not contain the event. Keeping the id then would make every further press with the same choices end at the same point, with no way out except changing the form. So a successful fetch without the shift clears `unassigned`, and the next press creates again. A failed fetch says nothing about the shift, so it is kept. For the example, a successful fetch without 501 gives `Error(null)` today, assuming the result has no error, and gives `Error(null, false)` afterwards.

One case remains imperfect. If the assign request reaches the server but its answer is lost, the shift is probably gone from the created shifts on the retry, and the employee gets an error although the assignment worked. A third press would then create another shift. I could report `Created` when an assignment had been tried before, but the shift may just as well have been deleted or given to somebody else, and claiming success on a guess is worse. Today the duplicate already appears on the second press, so this is still an improvement.

A create result that is successful but has no `tmEventId` stays a failure with that result's message. There is no id to go on from, so nothing is kept and the next press sends the create request. A failed events fetch still ends in `Created`, because the shift is assigned by then, and I clear the kept shift before that fetch starts. That also means a deliberate second submission of the same form after `Created` creates a new shift, as it does now.

The outcome needs to carry the difference as well, since a screen can otherwise not tell "nothing happened" from "submit again to finish". I add a Boolean to `Error` rather than a new subclass of `Action`, because the activity branches over the actions and a new subclass could break or bypass that branching. The property defaults to false, so constructing `Error` with only a message still compiles, and the message itself is unchanged. A text for the new situation belongs in the activity, which already supplies its own text when the message is null. Until it reads the flag, the employee sees the same error as before, but the retry already does the right thing.

The kept shift lives only as long as the view model. Leaving the form and opening it again probably makes a new view model, and the unassigned shift is then forgotten. Saving it across that would mean deciding what to do with a stale one, which goes beyond what a retry needs. Overlapping submissions would share the single field, but the loading view that `Creating` drives probably keeps the employee from pressing submit during a request.

Tests should pin down the number of create requests. A failed assignment followed by the same choices must give one create request and end in `Created`, and so must a failed fetch. After a failed assignment, a changed role must cause a second create request. A successful fetch without the event must give `resumable` false, and the next submission must create again. Finally, two submissions in a row that both succeed must create two shifts, which shows that the kept one is cleared on success.

@@ -3,7 +3,9 @@
  * views from them. Sub-location, role and user are plain properties read only by createShift.
  * Outcomes go out as Action values through events, and fail turns any NetworkResult into an Error
  * carrying its message. The create flow is a chain of four requests, each started from the
- * previous one's callback. A missing event, shift or failed step ends it with Error.
+ * previous one's callback. A missing event, shift or failed step ends it with Error. A shift that
+ * was created but not assigned is kept in unassigned, and the next createShift with the same
+ * choices goes on from the second request instead of creating another shift.
  */
 package com.selleria.worktracker.ui.shifts
 
@@ -29,6 +31,8 @@
  * Fetches the organisations the employee may create shifts for and observes the stored roles;
  * [createShift] creates the shift, finds it among the created shifts nobody is assigned to,
  * assigns it to the employee and fetches their events, so that it shows in their shifts.
+ * When finding or assigning the shift fails, calling [createShift] again with the same choices
+ * finishes that shift and creates no second one.
  */
 class CreateShiftViewModel(
     private val fetchShiftCreateDataInteractor: FetchShiftCreateDataInteractor,
@@ -47,7 +51,13 @@
         object Creating : Action()
         object Incomplete : Action()
         object Created : Action()
-        data class Error(val message: String?) : Action()
+
+        /**
+         * With [resumable] set, the shift was created but is not known to be assigned, and
+         * submitting the same choices again finishes it. Otherwise the next submission starts
+         * with creating a shift.
+         */
+        data class Error(val message: String?, val resumable: Boolean = false) : Action()
     }
 
     val organizations: LiveData<List<OrganizationResponse>>
@@ -93,6 +103,18 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A created shift's event with the choices it was created from: the ids of organisation,
+     * location, sub-location, user and role, then the date and the two times.
+     */
+    private class CreatedShift(val eventId: Long, val choices: List<Any?>)
+
+    /**
+     * Set when the create request succeeds and cleared when the shift is assigned or can no longer
+     * be found, so it is still here after a later step failed.
+     */
+    private var unassigned: CreatedShift? = null
 
     init {
         disposables.add(fetchShiftCreateDataInteractor.single(FetchShiftCreateDataInteractor.Params(null)).subscribe { result ->
@@ -152,6 +174,18 @@
             return
         }
         _events.value = Action.Creating
+        // Ids rather than the picked objects, so that a refilled spinner's equal entry still matches.
+        val choices = listOf<Any?>(
+            organization.organization_id, location.org_location_id, subLocation.org_sublocation_id,
+            user.org_user_id, role.id, date, timeFrom, timeTo
+        )
+        val kept = unassigned
+        if (kept != null && kept.choices == choices) {
+            // An earlier attempt created this shift and failed afterwards. Sending the create
+            // request again would leave two of them.
+            assignCreatedShift(kept.eventId)
+            return
+        }
         // The date and the two times travel as three separate millisecond values, after the ids of
         // organisation, location, sub-location, user and role.
         disposables.add(createShiftInteractor.single(CreateShiftInteractor.Params(
@@ -159,30 +193,46 @@
             user.org_user_id, role.id, date, timeFrom, timeTo
         )).subscribe { result ->
             val eventId = result.data?.tmEventId
-            // A success without tmEventId is handled as a failure, using that result's error
-            // message, which may be null.
-            if (result.isSuccessful() && eventId != null) assignCreatedShift(eventId) else fail(result)
+            if (!result.isSuccessful() || eventId == null) {
+                // A success without tmEventId is handled as a failure, using that result's error
+                // message, which may be null. Without the id there is nothing to resume, so the
+                // next attempt creates again.
+                fail(result)
+                return@subscribe
+            }
+            unassigned = CreatedShift(eventId, choices)
+            assignCreatedShift(eventId)
         })
     }
 
-    /** The new event's shift is the created shift that matches it. */
+    /**
+     * The new event's shift is the created shift that matches it. An attempt that resumes an
+     * earlier one starts here.
+     */
     private fun assignCreatedShift(eventId: Long) {
         // Only the event id is read from the create result. The shift id to assign comes from this
         // fetch.
         disposables.add(fetchCreateShiftsInteractor.single(FetchCreateShiftsInteractor.Params(null)).subscribe { result ->
             val shift = result.data?.find { it.tmEventId == eventId }?.shifts?.firstOrNull()
             if (shift == null) {
+                // A failed fetch says nothing about the shift, so it is kept for the next attempt.
+                // After a successful one the shift is not there to be assigned, and keeping it
+                // would end every attempt with these choices here.
+                val resumable = !result.isSuccessful()
+                if (!resumable) unassigned = null
                 // When the fetch itself succeeded, its error is likely null, so the activity shows
                 // its generic message.
-                fail(result)
+                fail(result, resumable)
                 return@subscribe
             }
             // Assigns the first shift of the matching event.
             disposables.add(assignFromCreateShiftInteractor.single(AssignFromCreateShiftInteractor.Params(shift.tmShiftId)).subscribe { assigned ->
                 if (!assigned.isSuccessful()) {
-                    fail(assigned)
+                    fail(assigned, resumable = true)
                     return@subscribe
                 }
+                // Finished: submitting the same choices once more is meant as another shift.
+                unassigned = null
                 // Created is sent when the events fetch ends, whatever its result, since the shift
                 // is already assigned by then.
                 disposables.add(fetchEventsMyInteractor.single(FetchEventsMyInteractor.Params()).subscribe { _ ->
@@ -192,9 +242,9 @@
         })
     }
 
-    private fun fail(result: NetworkResult<*>) {
+    private fun fail(result: NetworkResult<*>, resumable: Boolean = false) {
         // The message may be null; the activity then falls back to its own text.
-        _events.value = Action.Error(result.error?.errorMessage)
+        _events.value = Action.Error(result.error?.errorMessage, resumable)
     }
 
     override fun onCleared() {
